The camera's third-party access info keeps both ports (puPort and gbAccessPort) as raw strings. Every screen that needs a real port or a host:port address has to parse and validate the text itself. Integer.parseInt throws on null or on text such as "80a". It also accepts values that are not usable ports, such as "-1", "+80" or "70000".

This class should offer a safe way to read each port as a validated number. It should also give the matching ip and port as a ready address, with nothing when either part is unusable, instead of an exception. The raw string getters and the stored data must stay as they are.

Today this class is a plain holder. Each field has a getter that returns exactly what was set, and both ports, puPort and gbAccessPort, are declared as String. The comment on puPort already warns that numeric use needs Integer.parseInt, and that this throws NumberFormatException on null or on text such as "80a". So the class knows its own weak spot but leaves every caller to deal with it. The camera detail dialog, for example, checks gbAccessPort with TextUtils.isEmpty and shows it through String.valueOf. It never learns whether the text is actually a port.

The root cause is that the class's job is to describe how to reach a third-party endpoint, but it only stores the pieces. An ip plus a port string is not yet an endpoint. Deciding whether the pair is usable is exactly the kind of knowledge that belongs next to the fields, not copied into each screen.

Integer.parseInt is also too loose on its own, quite apart from throwing. It accepts a leading sign, so "+80" becomes 80 and "-1" becomes -1. It accepts any int, so "70000" or "0" passes even though neither is a usable TCP or UDP port. It does not trim, so " 5060 " throws even though the intent is obvious. A caller who wraps parseInt in a try/catch still ends up with wrong values in some cases and needless failures in others.

I want one private static parsePort that every accessor shares. It returns null for a null string. It trims the text and returns null when the result is empty or longer than five characters. It returns null when any character lies outside '0' to '9'. Only then does it call Integer.parseInt, which can no longer throw, because at most five ASCII digits always fit in an int. Finally it range-checks the value against MIN_PORT and MAX_PORT, two new constants holding 1 and 65535. I compare against the literal characters instead of using Character.isDigit on purpose. isDigit accepts digits from other scripts, which parseInt would also accept, and a port in such digits is certainly a data error.

The five-character limit has one consequence I accept and document in the comments: a zero-padded value such as "000080" is rejected. Allowing arbitrary leading zeros would mean either stripping them or parsing into a long with its own overflow limit. Port values in this payload are plain numbers, so the simple rule is easier to reason about and to test.

On top of parsePort sits a private static formatAddress. It returns null when the ip is null, when the trimmed ip is empty, or when the port does not parse. Otherwise it returns host + ":" + port. If the host contains a colon and does not already start with a bracket, it is wrapped in brackets. Without that, an IPv6 host such as fe80::1 joined with a port would produce an address that cannot be told apart from the last hextet. The address uses the parsed number rather than the raw text, so surrounding whitespace and similar noise in the port never reach the address.

The public surface is three accessors for each endpoint. puPortNumber and gbAccessPortNumber return the validated Integer or null. puAddress and gbAccessAddress return the host:port text or null. hasPuEndpoint and hasGbAccessEndpoint say whether the address exists. I place each group right after the raw getter it builds on, so a reader finds the validated form next to the stored one.

I deliberately avoid get and is prefixes on the new methods, even though the file otherwise uses plain getters. BaseBean is probably used with a JSON mapper. If that mapper ever works from getters rather than fields, names like getPuAddress would quietly add new properties to any serialized form. That would change what is written out, which I must not do. The mapping is most likely field based, and that still has to be checked, but names outside the bean convention remove the question entirely. The two new constants are static, and field-based mappers normally skip static fields, so they do not add properties either.

I also considered simply changing puPort and gbAccessPort to Integer, the way PlatInfoResponse.serverPort is an Integer. That would change the setter and getter types. It would break the dialog, which calls TextUtils.isEmpty on the string. It would also change how the payload is read if the server sends the ports as strings. The raw strings stay untouched, and the existing getters keep returning exactly what they return today.

The isExDomain field has a similar nullable-unboxing trap, but its meaning as a code is not defined anywhere in this class. Any helper that turned it into a yes or no would have to guess which values mean what. I leave it alone so the change stays about endpoints.

Some examples. With gbAccessIp "10.0.0.5" and gbAccessPort " 5060 ", parsing the port with Integer.parseInt today throws NumberFormatException because of the spaces. With the new accessors, gbAccessPortNumber gives 5060, gbAccessAddress gives "10.0.0.5:5060" and hasGbAccessEndpoint gives true. With puIp "fe80::1" and puPort "+80", parseInt today yields 80. Now puPortNumber gives null, puAddress gives null and hasPuEndpoint gives false, because a signed value is not plain digits. With puPort "8000" on the same ip, puAddress gives "[fe80::1]:8000". With gbAccessPort "70000", parseInt gives 70000, while gbAccessPortNumber gives null.

The comment on puPort needs to change, because its advice to use Integer.parseInt is no longer the recommended path. The new text still says the ports are kept as strings exactly as received. It names the two numeric accessors and the exact rule they apply: plain decimal digits, at most five characters after trimming, within 1..65535, null otherwise. It keeps the note about PlatInfoResponse.serverPort. The header comment gains a sentence saying the ports can also be read as validated numbers or joined into a host:port address, and that these accessors return null rather than throw. The existing statement that every field stays null until its setter runs remains true.

A test should fix these boundaries. For both ports: null, "", "   ", "0", "1", "65535", "65536", "-1", "+80", "80a", " 443 ", "000080" and a six-digit string, with 1, 65535 and 443 accepted and the rest giving null. For addresses it should cover a blank or whitespace-only ip, a valid IPv4 pair, an unbracketed IPv6 host that gets brackets, and an already bracketed host that is left as it is. It should also check that the has-methods agree with the address methods in every case, and that the raw getters still return the untrimmed original strings.

Nothing else has to change. The dialog keeps working unchanged and can move to the new accessors later. CameraDetailInfoResponse holds this object unchanged as thirdAccessInfo. No setter, field type or serialized name is touched.

@@ -3,6 +3,8 @@
  * holds the third-party main device and camera ids; the login domain, name and password; drive;
  * and puIp with puPort. It also holds gbAccessIp with gbAccessPort, accessPassword,
  * accessInterconnectCode and the isExDomain code. Every field stays null until its setter runs.
+ * The ports can also be read as validated numbers or joined with their ip into a host:port
+ * address; these accessors return null instead of throwing when a value is unusable.
  */
 package com.belvilor.http.protocol.camera;
 
@@ -10,6 +12,12 @@
 
 public class ThirdAccessInfoResponse extends BaseBean {
 
+    /** Lowest port number accepted by the numeric port accessors. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted by the numeric port accessors. */
+    private static final int MAX_PORT = 65535;
+
     private String thirdMainDevId;
 
     /**
@@ -29,9 +37,11 @@
     private String puIp;
 
     /**
-     * Ports are kept as Strings, so numeric use needs Integer.parseInt, which throws
-     * NumberFormatException on null or on text such as "80a". PlatInfoResponse.serverPort is an
-     * Integer instead.
+     * Ports are kept as Strings exactly as received. For numeric use, puPortNumber and
+     * gbAccessPortNumber return the port only when, after trimming, it is at most five plain
+     * decimal digits within 1..65535, and null otherwise, so callers need not use
+     * Integer.parseInt, which throws NumberFormatException on null or on text such as "80a".
+     * PlatInfoResponse.serverPort is an Integer instead.
      */
     private String puPort;
 
@@ -69,6 +79,27 @@
         return gbAccessPort;
     }
 
+    /**
+     * Returns gbAccessPort as a number, or null when it is unset, blank, not plain decimal
+     * digits, longer than five characters after trimming, or outside 1..65535.
+     */
+    public Integer gbAccessPortNumber() {
+        return parsePort(gbAccessPort);
+    }
+
+    /**
+     * Returns gbAccessIp and gbAccessPort joined as host:port, with an IPv6 host in brackets, or
+     * null when the ip is blank or the port is not valid.
+     */
+    public String gbAccessAddress() {
+        return formatAddress(gbAccessIp, gbAccessPort);
+    }
+
+    /** Returns true when gbAccessAddress is available. */
+    public boolean hasGbAccessEndpoint() {
+        return gbAccessAddress() != null;
+    }
+
     public Integer getIsExDomain() {
         return isExDomain;
     }
@@ -93,6 +124,27 @@
         return puPort;
     }
 
+    /**
+     * Returns puPort as a number, or null when it is unset, blank, not plain decimal digits,
+     * longer than five characters after trimming, or outside 1..65535.
+     */
+    public Integer puPortNumber() {
+        return parsePort(puPort);
+    }
+
+    /**
+     * Returns puIp and puPort joined as host:port, with an IPv6 host in brackets, or null when
+     * the ip is blank or the port is not valid.
+     */
+    public String puAddress() {
+        return formatAddress(puIp, puPort);
+    }
+
+    /** Returns true when puAddress is available. */
+    public boolean hasPuEndpoint() {
+        return puAddress() != null;
+    }
+
     public String getThirdCameraId() {
         return thirdCameraId;
     }
@@ -152,4 +204,40 @@
     public void setThirdMainDevId(String thirdMainDevId) {
         this.thirdMainDevId = thirdMainDevId;
     }
+
+    private static Integer parsePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatAddress(String ip, String port) {
+        if (ip == null) {
+            return null;
+        }
+        String host = ip.trim();
+        Integer portNumber = parsePort(port);
+        if (host.isEmpty() || portNumber == null) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + portNumber;
+    }
 }
